The user entity exposes its follow and VIP state only as raw int fields, and its badge list only as a bare list that may be null and is shared with whoever set it. Every screen that shows a user has to repeat its own 0/1 checks and null checks. Updating follow state or badges means writing ints by hand or mutating a list that may belong to someone else, or may not accept changes at all. The entity should answer these questions itself and offer safe ways to update both.

Today the class is a plain holder. It has public fields and a getter and setter for each one. The two flags `is_vip` and `is_followed` are ints. `getIs_vip` and `getIs_followed` hand the raw number back, so any caller that wants a yes or no must decide for itself what counts as true. The `badges` field is documented as returned and stored by reference with no copy, and as null unless set. A caller asking whether a user carries a given badge must therefore null-check first and then call `contains` on whatever list happens to be there.

The awkward part is updating state. When a user taps follow, the obvious move is to set `is_followed` to some number by hand. There is nothing in the class that says which number. For badges it is worse. The obvious way to add one is `getBadges().add(...)`. That fails outright when the field is null. It also fails when the list came in through `setBadges` as a fixed-size or unmodifiable list. When it does succeed, it silently changes a list that another object may share, because `setBadges` keeps the reference it is given. Two user objects built from the same data could end up changing each other's badges.

So I want the entity to own these rules. For reading, I plan `isVip()` and `isFollowed()`, which return true when the int is anything other than 0. I am choosing "not zero" rather than "equals 1" on purpose. It never reports a followed user as unfollowed just because the server sent some other non-zero marker. It is also the reading that agrees with any existing code that treats the field as a C-style flag.

For writing the follow state, I plan `setFollowed(boolean)`. It stores exactly 1 or 0, so what goes in reads back unchanged through `isFollowed()`. Next to it goes `toggleFollowed()`, which flips the state and returns the new value. That is the single call a follow button needs. I am not adding a boolean setter for VIP. That flag is something the client reads and never decides, and offering a setter would invite code to fake it.

For badges, the key decision is not to mutate the stored list in place. `setBadges` and `getBadges` must keep passing by reference as they do now. Callers assign and read these fields directly, for example when they build a user from a reply with only uid, username and avatar. Changing that contract could break them.

Instead, `addBadge` and `removeBadge` build a fresh `ArrayList` from the current contents, change that copy, and store it back into `badges`. A caller's list stays exactly as it was. An unmodifiable list never sees a write. A list shared between two entities is not changed through one of them. The cost is one small copy per update. That is nothing for a handful of badge strings, and far cheaper than the bugs it rules out.

The other option would be to copy defensively inside `setBadges` and return an unmodifiable view from `getBadges`. That is cleaner in theory, but it changes what existing callers receive. Code that today adds to the returned list would start throwing. Copy-on-write inside the new methods only leaves every present call with exactly the behaviour it has now.

I also need to settle the edge cases. `hasBadge` returns false when `badges` is null, rather than throwing. `getBadgeCount` returns 0 in the same case. `addBadge(null)` is a no-op that returns false. A null entry in a list of badge names would most likely break whatever renders them, and there is no sensible meaning for it.

`addBadge` also skips a badge that is already present and returns false then. The list stays a set of distinct names when built this way, and the boolean tells the caller whether anything changed. This is useful to decide whether to refresh a view.

`removeBadge` removes every occurrence, using `removeAll` with `Collections.singleton`, and not just the first. A list that came from the server might contain a duplicate. After a removal, `hasBadge` must answer false, or the method has lied. When the badge is absent or the list is null, `removeBadge` returns false and leaves `badges` untouched, including leaving a null as null. That keeps the documented "null unless set" true for users who never had badges.

Some examples make this concrete. Take a fresh entity where `badges` is null. Today, `getBadges().contains("a")` throws a NullPointerException. Under the new code, `hasBadge("a")` is false, `getBadgeCount()` is 0, and `addBadge("a")` returns true and leaves `badges` holding a new list `["a"]`.

Now take an entity given `Arrays.asList("a")` through `setBadges`. Today, `getBadges().add("b")` throws UnsupportedOperationException. Under the new code, `addBadge("b")` returns true and `badges` becomes a new list `["a", "b"]`, while the original array-backed list still holds only `["a"]`. Then `removeBadge("a")` leaves `["b"]`.

For the follow flag: with `is_followed` at 2, `isFollowed()` is true. `toggleFollowed()` then stores 0 and returns false, and a second toggle stores 1 and returns true.

The changes I need are the imports for `ArrayList` and `Collections`, and a rewrite of the comment on `badges`. That comment now has to say that the getter and setter still pass by reference, while the new add and remove methods replace the list rather than write into it. The reading helpers go next to the flag getters. The badge helpers go beside `setBadges`, and the follow setters beside `setIs_followed`.

None of the new methods touch `uid`. Identity probably rests on uid alone, so updating badges or follow state on an entity held in a hash-based collection will not disturb where it is filed. The public fields and their getters and setters stay as they are, so code that assigns `uid`, `username` or `avatar` directly keeps compiling and behaving the same.

A test should pin down several things. It should check `hasBadge` and `getBadgeCount` on a null list. It should check that `addBadge` on an unmodifiable list succeeds without changing the original. It should check that a repeated `addBadge` returns false and that `addBadge(null)` returns false with `badges` unchanged. It should check that `removeBadge` clears duplicates, and that on a missing badge or a null list it returns false without creating a list. Finally, it should check that `isFollowed` treats any non-zero value as true and that `toggleFollowed` alternates between 1 and 0.

@@ -7,6 +7,8 @@
 
 import com.pelmevex.app167925.entity.my.UserTagEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonUserEntity {
@@ -18,7 +20,9 @@
     public String direct;
     public String avatar;
     /**
-     * Returned and stored by reference with no copy; null unless set.
+     * getBadges and setBadges return and store it by reference with no copy; null unless set.
+     * addBadge and removeBadge never write into the stored list: they store a fresh list instead,
+     * so a list handed in by a caller, whether shared or unmodifiable, is left as it was.
      */
     public List<String> badges;
     public int is_vip;
@@ -57,6 +61,20 @@
         return is_followed;
     }
 
+    /**
+     * True when is_vip holds any value other than 0.
+     */
+    public boolean isVip() {
+        return is_vip != 0;
+    }
+
+    /**
+     * True when is_followed holds any value other than 0.
+     */
+    public boolean isFollowed() {
+        return is_followed != 0;
+    }
+
     public UserTagEntity getTags() {
         return tags;
     }
@@ -69,6 +87,50 @@
         this.badges = badges;
     }
 
+    /**
+     * False when badges is null.
+     */
+    public boolean hasBadge(String badge) {
+        return badges != null && badges.contains(badge);
+    }
+
+    /**
+     * 0 when badges is null.
+     */
+    public int getBadgeCount() {
+        return badges == null ? 0 : badges.size();
+    }
+
+    /**
+     * Stores a new list holding the current badges plus badge. Does nothing and returns false when
+     * badge is null or already present.
+     */
+    public boolean addBadge(String badge) {
+        if (badge == null || hasBadge(badge)) {
+            return false;
+        }
+        List<String> updated = badges == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(badges);
+        updated.add(badge);
+        badges = updated;
+        return true;
+    }
+
+    /**
+     * Stores a new list without any occurrence of badge. Does nothing and returns false when the
+     * badge is absent, leaving a null list null.
+     */
+    public boolean removeBadge(String badge) {
+        if (!hasBadge(badge)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(badges);
+        updated.removeAll(Collections.singleton(badge));
+        badges = updated;
+        return true;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -99,6 +161,21 @@
 
     public void setIs_followed(int is_followed) {
         this.is_followed = is_followed;
+    }
+
+    /**
+     * Stores 1 when followed and 0 otherwise, which isFollowed reads back as true and false.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_followed = followed ? 1 : 0;
+    }
+
+    /**
+     * Flips the follow state and returns the new one.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     public void setTags(UserTagEntity tags) {
